Once the split-payment payee list is on screen, the user has no way to bring it up to date. A list handed in by the caller is never fetched again, and a failed fetch dismisses the screen. Let the screen ask for a fresh fetch of the payees at any time. If that fetch fails, the user should keep the current list and be able to learn that it failed, until the notice is acknowledged or another fetch starts. A refresh requested while payees are already loading should do nothing. Opening the list must behave as it does today.

The only public way to show recipients is showPayees, and it fetches only when its argument is null. A non-null list, even an empty one, is copied into the state and that is the end of it. The screen passes the payees held by its shared view model to showPayees, so once that list exists the user keeps seeing it, however old it is. What is missing is a request that means "fetch again, although something is already shown".

Calling showPayees(null) from a refresh gesture looks tempting, but the failure branch makes it wrong. On Result2.Failure, loadRecipients sends SplitPaymentAction.Dismissed and only then clears showLoading. That suits opening the screen, when there is nothing to fall back on. It is a poor answer to a refresh, because a brief network problem would take away a list the user could still choose from. The two cases need the same fetch but different handling of failure.

I therefore keep one loading function and give it an isRefresh parameter. Copying the use case chain into a second function would leave two versions of the start and success handling to maintain. I also considered deciding from the state, by treating a non-empty recipients list as a refresh. That breaks for an empty list, which showPayees deliberately shows as it is: a failed refresh of that list would dismiss the screen. The caller knows its intent, so it should say so. showPayees passes false, and the new onRefresh passes true.

The failure also has to reach the screen. SplitPaymentAction and SplitPaymentRecipientsViewState both come from another package, and extending either would affect code beyond this view model. A small StateFlow<Boolean> named refreshFailed, next to stateFlow, is enough. State fits better here than another event on the rendezvous channel, where a send suspends until a collector takes it. With state, a screen that starts collecting late still learns of the failure, and clearing the loading flag never waits for the screen.

A flag needs clear rules for going back to false. It is reset when any load starts, so an old failure is not shown beside a new attempt. It is also reset by onRefreshFailureShown, which the screen calls once the user has been told. Without that second function, a screen that collects the flag again would repeat a message the user has already seen. Passing a list to showPayees does not touch the flag, since doing so says nothing about the last fetch.

Repeated gestures need a guard, because each loadRecipients call starts a new collection. onRefresh returns without doing anything while showLoading is true. I prefer that flag to a stored Job: whether the use case flow completes after its first result still has to be checked, and if it stays open, a Job would remain active and block every later refresh. The flag follows the results instead. It also covers the moment when an opening fetch has failed but Dismissed has not yet been received, because showLoading is still on then. If a flow ended with neither Success nor Failure, the flag would stay on and refreshes would be ignored, just as the loading indicator already stays on in that case.

Take three payees on screen, showLoading false, and a fetch that fails. Today the only way to fetch is showPayees(null): showLoading becomes true, Dismissed is sent, and showLoading returns to false once the screen has received it. With onRefresh, showLoading also becomes true, but on failure refreshFailed becomes true, showLoading becomes false, and recipients still holds the same three payees. No Dismissed is sent.

For the second input, take showPayees(null) on a newly opened screen whose fetch fails. Under the present lines the result is Dismissed followed by showLoading false, and under the new lines it is exactly the same, because isRefresh is false. refreshFailed stays false throughout. showPayees keeps its signature, so existing calls compile and get what they get today.

Some existing comments need care. The note about Dismissed being sent before the loading flag is cleared now holds only for the opening fetch, so it moves into that branch and mentions the refresh case. The file header and the loadRecipients comment should describe refreshing as well. The screen still has to offer the gesture and present refreshFailed, and it should be checked that its loading indicator does not hide the list during a refresh.

Tests should pin down the difference between the two failures: a failed refresh leaves recipients unchanged, sets refreshFailed and sends no Dismissed, while a failed opening fetch still sends Dismissed and leaves refreshFailed false. One more case should call onRefresh during a load and verify that the use case is not started a second time. Another should check that refreshFailed is cleared both by onRefreshFailureShown and by the start of the next load. A failed refresh of an empty list is worth including too, since that is where guessing from the state would have gone wrong.

@@ -2,7 +2,8 @@
  * Holds the state and one-off events of the split-payment payee list. showPayees either shows a
  * list handed in by the caller or, given null, fetches payees through the use case. stateFlow
  * carries the recipients and loading flag, and effects carries PayeesLoaded, Dismissed and Close
- * events for the screen.
+ * events for the screen. onRefresh fetches the payees again while a list is shown; when that fetch
+ * fails the list stays, and refreshFailed tells the screen about it.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.splitpayment.payees
 
@@ -41,6 +42,13 @@
     val stateFlow: StateFlow<SplitPaymentRecipientsViewState> get() = _stateFlow
 
     /**
+     * True after a failed refresh, until the screen calls onRefreshFailureShown or another load
+     * starts. A failed first load does not set it, because that one dismisses the screen.
+     */
+    private val _refreshFailed = MutableStateFlow(false)
+    val refreshFailed: StateFlow<Boolean> get() = _refreshFailed
+
+    /**
      * Channel() with no capacity is a rendezvous channel: each send suspends until a collector of
      * effects takes it, and each event reaches only one collector.
      */
@@ -50,10 +58,14 @@
     /**
      * Each call starts a new collection in viewModelScope, cancelled when the view model is
      * cleared; emissions that are neither Success nor Failure change nothing.
+     *
+     * isRefresh only decides what a failure does: a refresh keeps the recipients already shown and
+     * sets refreshFailed, any other load dismisses the screen.
      */
-    private fun loadRecipients() {
+    private fun loadRecipients(isRefresh: Boolean) {
         fetchPayeesFroSplitPaymentUseCase.safePrepare(Unit)
             .onStart {
+                _refreshFailed.value = false
                 _stateFlow.update {
                     it.copy(
                         showLoading = true
@@ -72,11 +84,18 @@
 
                 }
                 if (it is Result2.Failure) {
-                    // Dismissed is sent before the loading flag is cleared, so with the rendezvous
-                    // channel the loading flag stays on until the screen receives the event; on
-                    // success the state is updated first.
-                    _effects.send(SplitPaymentAction.Dismissed)
-                    _stateFlow.update { it.copy(showLoading = false) }
+                    if (isRefresh) {
+                        // The recipients are left alone, so the user can still pick from them.
+                        _refreshFailed.value = true
+                        _stateFlow.update { state -> state.copy(showLoading = false) }
+                    } else {
+                        // Dismissed is sent before the loading flag is cleared, so with the
+                        // rendezvous channel the loading flag stays on until the screen receives
+                        // the event; on success the state is updated first, and a failed refresh
+                        // sends no event.
+                        _effects.send(SplitPaymentAction.Dismissed)
+                        _stateFlow.update { state -> state.copy(showLoading = false) }
+                    }
                 }
             }.launchIn(viewModelScope)
     }
@@ -99,10 +118,28 @@
         // Only null triggers a fetch: an empty list is shown as it is, and a supplied list neither
         // changes showLoading nor sends PayeesLoaded.
         if (payees == null) {
-            loadRecipients()
+            loadRecipients(isRefresh = false)
         } else {
             _stateFlow.update { it.copy(recipients = payees) }
         }
     }
 
+    /**
+     * Fetches the payees again, also when the current list was supplied to showPayees. Does nothing
+     * while a load is in progress.
+     */
+    fun onRefresh() {
+        if (!_stateFlow.value.showLoading) {
+            loadRecipients(isRefresh = true)
+        }
+    }
+
+    /**
+     * To be called once the user has been told about a failed refresh, so that the screen does not
+     * report the same failure again.
+     */
+    fun onRefreshFailureShown() {
+        _refreshFailed.value = false
+    }
+
 }
